Opening the balance screen runs one long method that creates the background, lays out the labels, reads the archived record and adds the back button. Leftover size and margin calculations that affect nothing are mixed in, so it is hard to see what shapes the screen. The record source is also released only if every value is read and formatted without an error. Reorganise the screen's set-up so each part can be read and changed on its own, drop the leftovers, and always release the record source. What the user sees must stay the same, including the empty screen without extras.

The set-up of this screen does four jobs in a single body. It adds a background to layoutMain, builds a block of seven labels inside it, reads a record and writes it into those labels, and finally puts a back button on the same background. The jobs share local variables across the whole stretch, so anyone changing one has to check that nothing further down still depends on it. That is the main cost I want to remove.

Leftovers make this worse. cInner1YMargin is allocated, gets a scaled 8, and is never passed to anything. The scaled BALANCE_HEADER size is computed and its result is thrown away. After the record part, oTail, oSmallTailLabelSize and oFontSize are created and never used, and six entries of oValuesYMargin are rewritten although no later call takes the array. A reader reasonably assumes these numbers shape the screen, and they do not.

The reuse of oValuesYMargin is the most misleading piece. Suppose scaleHeight gives -2 for -1 and 2 for 1 on some display. The labels are created with the offsets 0, 0, -2, 0, -2, -2, -2. Further down the same array becomes 2, 0, 2, 0, 0, 2, -2, and nothing uses those values. Somebody trying to move a label could easily adjust the second set and wonder why the screen does not react.

There is also one real defect in behaviour. The DocumentDetailDao is created, the record is loaded, the labels are filled, and only then is release called, as a plain last statement. If loadRecord or any of the formatting throws, control leaves before that statement and the release never happens. For example, with an archiveID of 12 whose footer and header make formatDateTimeRange throw, the present code passes the exception on with the DAO still unreleased.

My approach is to give each of the four jobs its own private method and let onCreate run them in order. The background method returns the layout it added, the label method takes that layout and returns the labels, the record method takes the labels and an archive ID, and the button method takes the layout. The parameters then say exactly what each step depends on, which the shared locals currently hide. Apart from the label array, only the layout and the display metrics need to travel between steps.

I considered keeping everything in onCreate and merely deleting the dead lines. That would help a little, but the record part would still need a try block in the middle of an already long method, and the label array would still be in scope for code that has no business with it. I also considered fields for the background and the labels. Nothing outside the set-up needs them here, and fields would only replace shared locals with state that lives as long as the activity, so parameters are the tighter choice.

For the release I use try and finally inside the record method. The DAO is constructed before the try, so a failing constructor does not lead to a release on something that was never made. In the example with ID 12, the exception still propagates exactly as it does today, but release runs first. I deliberately do not catch anything: hiding a failure behind a half-filled screen would be a different behaviour, and nobody is asking for it.

The existing comment says the DAO is released only after every getter on the record has been read. On the successful path the order stays that way, because the getters run inside the try and finally comes after them. On a failing path the remark is no longer accurate, since release may then follow a read that broke off part way, so the comment has to describe both situations.

The label offsets become a single array initialiser, {0, 0, nShift, 0, nShift, nShift, nShift}. Currently they are assigned one at a time in the order 6, 5, 4, 2, 3, 1, 0, which makes it awkward to compare with the comment above them. With nShift at -2 the initialiser yields 0, 0, -2, 0, -2, -2, -2, the same values in the same positions the present assignments give. The bare block around this code also goes, since the method body now provides the scope.

The call to addTextViewsTyped keeps its arguments as they are, including the final 7. It is tempting to derive that number from the length of the offsets, but I do not know that it is a count; it could be some text setting that happens to match. The seven null drawables stay spelled out as well, so the call receives the same values it receives now.

The path without extras needs care because the extras check moves. Today a null bundle skips the record part and the back button is still added afterwards. In the new onCreate the check surrounds only the call that shows the record, and the button step follows it unconditionally. With null extras, both arrangements leave the labels untouched and still add the button. With extras present but no archiveID, getInt returns 0 in both, and loadRecord is asked for 0 just as before.

Dropping the discarded calls rests on one assumption: scaleSize, scaleHeight and the WidgetBuilder constructor probably do nothing beyond computing or storing values. Likewise, addTextViewsTyped probably does not hold on to the offsets array, or the later rewriting could have reached the labels after all. Both are worth a look in those classes before this goes in, because the promise that the screen looks the same depends on them.

The new methods are private and carry the word Balance in their names, which makes an accidental clash with something inherited from the base class unlikely. The rest of the program reaches this class in two ways I know of: the touch listener calls the static goBack, and the activity router returns the class itself. Neither depends on how the set-up is arranged. The description at the top of the file remains true, but it should say that the parts now have their own methods, since that is what a newcomer looks for first.

A test should pin three things. Opening the screen with an archive ID must give the same label texts and the same offsets as today, with labels 0, 1 and 3 unshifted. Opening it without extras must leave the labels empty and still offer the back button. And when loading or formatting fails, the DAO must be released exactly once while the original exception still comes out. The last is the only intended difference in behaviour, so it deserves the most explicit check.

@@ -4,6 +4,8 @@
  * labels are filled from the DocumentDetailDao record named by "archiveID": a shaped type name,
  * the title, two formatted amounts (the first in green), a date, a time, and a range built from
  * the footer and header. goBack sets result 1 when soundButton is shown and then finishes.
+ * The background, the labels, the record and the button each have their own method; onCreate runs
+ * them in that order.
  */
 package com.aldaria.client.Activity;
 
@@ -64,56 +66,59 @@
 		setHelpMessage("موجودي حساب در اين صفحه قابل مشاهده مي باشد. تاريخ و ساعت دريافت موجودي از پايگاه داده مؤسسه نمونه در صفحه نمايش داده شده است. همچنين زمان دريافت پيام توسط تلفن همراه در پايان صفحه ثبت شده است");
 
 
+		LinearLayout oBackground    = addBalanceBackground(dm);
+		TextView[]   oErrorMessages = addBalanceLabels(oBackground, dm);
+
+		Bundle data = getIntent().getExtras();
+		// Without extras the labels stay empty, but the back button below is still added.
+		if(data != null)
+		{
+			showBalanceRecord(oErrorMessages, data.getInt("archiveID"));
+		}
+		addBalanceBackButton(oBackground, dm);
+	}
+
+	/* Adds the scaled background to the main layout and returns it */
+	private LinearLayout addBalanceBackground(DisplayMetrics dm)
+	{
 		LinearLayout[] oMainArray = new WidgetBuilder(layoutMain).addLayouts(new Drawable[]{
 				this.getResources().getDrawable(R.drawable.back_balance)}, this,
 					ClientUtils.scaleSize(Sizes.BALANCE_BACKGROUND, dm),
 					ClientUtils.scaleHeight(-60, dm), dm);
 
-		/**
-		 * LAYOUT VALUES
-		 */
-		WidgetBuilder oInnerValues1 = new WidgetBuilder(oMainArray[0]);
+		return oMainArray[0];
+	}
 
-		int[] cInner1YMargin  = new int[1];
-		cInner1YMargin[0]     = ClientUtils.scaleHeight(8, dm);
+	/* Adds the vertical block of seven empty labels to the background and returns the labels */
+	private TextView[] addBalanceLabels(LinearLayout oBackground, DisplayMetrics dm)
+	{
+		WidgetBuilder oInnerValues1 = new WidgetBuilder(oBackground);
 		
 		Typeface ty = Typeface.createFromAsset(getAssets(),"fonts/BYEKAN.TTF");
-		ClientUtils.scaleSize(Sizes.BALANCE_HEADER, dm);
 		LinearLayout[] oValues1 = oInnerValues1.addLayoutsVertical(
 				new Drawable[1], this, ClientUtils.scaleSize(Sizes.BALANCE_VALUES, dm),
 				ClientUtils.scaleToScreen(5, dm), ClientUtils.scaleHeight(29, dm), 0);
 		WidgetBuilder oValues = new WidgetBuilder(oValues1[0]);
-		// Seven offsets, one per label in oErrorMessages; later assignments reuse the same array.
-		int[] oValuesYMargin        = new int[7];
-		TextView[]   oErrorMessages = null;
+		Size oAllMessageLabelSize = ClientUtils.scaleSize(Sizes.BALANCE_VALUE, dm);
+
+		// Labels 2, 4, 5 and 6 are shifted by a scaled -1, while 0, 1 and 3 keep no offset.
+		int   nShift         = ClientUtils.scaleHeight(-1, dm);
+		int[] oValuesYMargin = new int[]{0, 0, nShift, 0, nShift, nShift, nShift};
+		
+		// All seven labels share one scaled size and the BYEKAN typeface.
+		return oValues.addTextViewsTyped(
+			new Drawable[]{null, null, null, null, null, null, null}, this, oAllMessageLabelSize, 0,
+			oValuesYMargin, ty, AppSettings.getScale(),7);
+	}
+		
+	/* Fills the seven labels from the archived record with the given ID */
+	private void showBalanceRecord(TextView[] oErrorMessages, int nArchiveID)
+	{
+		DocumentDetailDao oDetailsDao = new DocumentDetailDao(this);
+		try
 		{
-		  Size oAllMessageLabelSize = ClientUtils.scaleSize(Sizes.BALANCE_VALUE, dm);
-
-		  // Labels 2, 4, 5 and 6 are shifted by a scaled -1, while 0, 1 and 3 keep no offset.
-		  int nShift = ClientUtils.scaleHeight(-1, dm);
-		  oValuesYMargin[6] = nShift;
-		  oValuesYMargin[5] = nShift;
-		  oValuesYMargin[4] = nShift;
-		  oValuesYMargin[2] = nShift;
-		  oValuesYMargin[3] = 0;
-		  oValuesYMargin[1] = 0;
-		  oValuesYMargin[0] = 0;
-		
-		  // All seven labels share one scaled size and the BYEKAN typeface.
-		  oErrorMessages = oValues.addTextViewsTyped(
-		    new Drawable[]{null, null, null, null, null, null, null}, this, oAllMessageLabelSize, 0,
-		    oValuesYMargin, ty, AppSettings.getScale(),7);
-		}
-		
-		// Retrieve records
-		Bundle data = getIntent().getExtras();
-		// Without extras the labels stay empty, but the back button below is still added.
-		if(data != null)
-		{
-			DocumentDetailDao oDetailsDao = new DocumentDetailDao(this);
-
 			// read balance record
-			DocumentRecord oBalanceRecord = oDetailsDao.loadRecord(data.getInt("archiveID"));
+			DocumentRecord oBalanceRecord = oDetailsDao.loadRecord(nArchiveID);
 
 			// The loan type name is passed through PersianTextShaper before display and centred
 			// horizontally.
@@ -129,24 +134,19 @@
 			oErrorMessages[6].setText(
 			  ClientUtils.formatDateTimeRange(oBalanceRecord.getFooter(), oBalanceRecord.getHeader()));
 			
-			// Released only after every getter on the record has been read.
+		}
+		finally
+		{
+			// Released after the last getter on the record, or as soon as loading or formatting fails.
 			oDetailsDao.release();
 		}
 		
-		WidgetBuilder oTail = new WidgetBuilder(oMainArray[0]);
-
-		Size oSmallTailLabelSize = ClientUtils.scaleSize(Sizes.BALANCE_TAIL_LABEL, dm);
-		Size oFontSize           = ClientUtils.scaleSize(Sizes.BALANCE_TAIL_FONT, dm);
-
-		oValuesYMargin[0]        = ClientUtils.scaleHeight(1, dm);
-		oValuesYMargin[1]        = 0;
-		oValuesYMargin[2]        = oValuesYMargin[0];
-		oValuesYMargin[3]        = 0;
-		oValuesYMargin[4]        = 0;
-		oValuesYMargin[5]        = oValuesYMargin[2];
+	}
 		
-		// back button
-		WidgetBuilder oBachButton1 = new WidgetBuilder(oMainArray[0]);
+	/* Adds the back button to the background */
+	private void addBalanceBackButton(LinearLayout oBackground, DisplayMetrics dm)
+	{
+		WidgetBuilder oBachButton1 = new WidgetBuilder(oBackground);
 		// Added whether or not a record was loaded, so the screen can always be left.
 		View[] oBackButton = oBachButton1.addButtonRowAt(new Drawable[]{
 			this.getResources().getDrawable(R.drawable.button_back_up)}, this,
